The payments screen repeats itself in three mirrored pairs. The previous and next buttons each carry the same three-way switch over week, month and year and differ only in the sign of the step. The range-based and year-based stat loads repeat the same success handling. The week label builds its start and end halves with two copies of the same formatting and year check. Every fix to one half has to be made again in the other. The duplication should go, with no visible change to labels, navigation, chart or totals.

The fragment has three places where one piece of logic is written twice, once per direction or case. Each copy is small, but each pair can drift apart. A change to how the year suffix is shown, to which granularity moves, or to what happens when stats arrive has to be made twice.

The clearest case is navigation. onClickPreviousIcon and onClickNextIcon each switch on toggleType. They add to weekCalendar with Calendar.WEEK_OF_MONTH, to monthCalendar with Calendar.MONTH, or to yearCalendar with Calendar.YEAR, and then call initData(toggleType). The only difference is the step: -1 in one method and 1 in the other. The doc comment on the second method says it mirrors the first and moves the active cursor one unit forward. I will move the switch into one private method, shiftActivePeriod(int amount), that takes the signed step. The two click handlers then become one-line delegations. The listeners set in onViewCreated still call onClickPreviousIcon and onClickNextIcon, so those names stay.

I also considered passing the toggle type or the calendar field as a parameter. I chose the signed amount instead. The difference between the two methods is only the sign, and the switch on toggleType already picks both the cursor and the field, so nothing else needs to vary. Behaviour stays the same. Take monthCalendar on 31 March: pressing previous still calls monthCalendar.add(Calendar.MONTH, -1), which lenient Calendar clamps to the last day of February. On the week tab, pressing previous still calls weekCalendar.add(Calendar.WEEK_OF_MONTH, -1), which moves the cursor back seven days. The reload still goes through initData with the field toggleType, as before.

The second pair is the stat loading. getPaymentStatBetweenDates and getPaymentStatByYear build different repository calls. After that they chain the same subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and the same two-step success lambda, setChartData followed by computeTotalSaved. I will give that success step a name, applyPaymentStats, taking a List<? extends AbstractStatViewModel>. Both subscriptions will pass this::applyPaymentStats next to Timber::e.

I looked at unifying the whole chain in one helper that takes the repository stream. That would mean naming the stream type the repository returns. That type is probably an RxJava Single or Flowable of a list of stat view models, and I would rather not tie this fragment to a guess. A method reference for the success step needs no such knowledge. setChartData already accepts List<? extends AbstractStatViewModel>, and the current lambdas pass the emitted list straight to it, so the element type must already extend AbstractStatViewModel. That means the method reference is assignable to the consumer parameter wherever the lambda is today.

The order inside the success step stays the same: the chart is set first, then the total. The error path is unchanged. Timber::e only logs, so on failure the chart and the saved text keep their previous values. Each disposable is still added to compositeDisposable, so results that arrive after onDestroyView still do not reach a null binding.

The third pair is inside setPaymentDateTextView, in the WEEK case. Today the code builds startWeekCalendar and endWeekCalendar from the two Joda LocalDate values. It then appends, for each one, the "MMM" formatted month, a space, the day of month, and, if that calendar's YEAR differs from realCal's, a comma, a space and the year. The " - " separator sits between the two halves. The start-half block and the end-half block are the same except for the variable name.

I will write one helper, appendWeekBoundary(StringBuilder, LocalDate, int currentYear). It converts the LocalDate to a Calendar through toDate, as the current code does, and appends the same pieces in the same order. Passing the LocalDate instead of a prepared Calendar also removes the two repeated Calendar.getInstance()/setTime pairs at the call site. The "Monday of the week" and "next week's Monday minus a day" comments stay where they are, because the LocalDate computations stay in the WEEK case.

The comment about the year suffix now belongs to the helper, so I move it into the helper's doc comment. Its content stays true: the year is appended only when it differs from the current year. A week that spans New Year, shown in the later year, therefore gets a year only on its start date.

Here is an example with the current year 2025 and weekCalendar on Wednesday 1 January 2025, in an English locale. startWeekLocalDate is Monday 30 December 2024. endWeekLocalDate is Monday 6 January 2025 minus one day, which is Sunday 5 January 2025. Today the label reads "Dec 30, 2024 - Jan 5". The new code calls the helper with currentYear 2025 for both ends. The first call appends "Dec 30, 2024" and the second appends "Jan 5", with " - " between them, so the text is the same.

A second case is a week wholly inside a past year, such as the week containing 10 June 2023 viewed in 2025. Both halves get a year suffix under both versions: "Jun 5, 2023 - Jun 11, 2023". The MONTH and YEAR cases and the final setText on textviewPaymentDate do not change. realCal is still created at the top of the method. The week case now reads its year once per call rather than inside the two if conditions, and the value is the same.

Nothing visible to other code changes. newInstance, getPrefDateFormat and the OnFragmentInteractionListener interface are untouched. The adapter keeps using getPrefDateFormat as before, and the host activity keeps implementing the listener. The new methods are all private. No import is needed: LocalDate, Calendar, List and AbstractStatViewModel are already imported, and Timber is already used through a method reference.

A test should pin down three things, since those are where a merged version could quietly differ from the two originals. First, the week label text for a cross-year week and for a same-year week. Second, that previous followed by next returns each cursor to its starting date on each tab, and that moving on one tab leaves the other two cursors alone. Third, that a stats emission from either the range query or the year query updates both the chart's y-axis limits and the saved text.

This covers the three mirrored pairs in the file. I leave the other switch statements, such as getStartAndEndDate and the stat dispatch in initData, as they are. Their cases call genuinely different utility or repository methods rather than repeating one another.

@@ -250,28 +250,10 @@
 				LocalDate endWeekLocalDate = new LocalDate(weekCalendar)
 						.plusWeeks(1).withDayOfWeek(DateTimeConstants.MONDAY)
 						.minusDays(1);
-				Calendar startWeekCalendar = Calendar.getInstance();
-				startWeekCalendar.setTime(startWeekLocalDate.toDate());
-				Calendar endWeekCalendar = Calendar.getInstance();
-				endWeekCalendar.setTime(endWeekLocalDate.toDate());
-
-				dateToShow.append(DateTimeUtil.formatDate("MMM", startWeekCalendar.getTimeInMillis()));
-				dateToShow.append(" ");
-				dateToShow.append(startWeekCalendar.get(Calendar.DAY_OF_MONTH));
-				// The year is appended only when it differs from the current year. A week spanning
-				// New Year, shown in the later year, gets a year only on its start date.
-				if (startWeekCalendar.get(Calendar.YEAR) != realCal.get(Calendar.YEAR)) {
-					dateToShow.append(", ");
-					dateToShow.append(startWeekCalendar.get(Calendar.YEAR));
-				}
+				int currentYear = realCal.get(Calendar.YEAR);
+				appendWeekBoundary(dateToShow, startWeekLocalDate, currentYear);
 				dateToShow.append(" - ");
-				dateToShow.append(DateTimeUtil.formatDate("MMM", endWeekCalendar.getTimeInMillis()));
-				dateToShow.append(" ");
-				dateToShow.append(endWeekCalendar.get(Calendar.DAY_OF_MONTH));
-				if (endWeekCalendar.get(Calendar.YEAR) != realCal.get(Calendar.YEAR)) {
-					dateToShow.append(", ");
-					dateToShow.append(endWeekCalendar.get(Calendar.YEAR));
-				}
+				appendWeekBoundary(dateToShow, endWeekLocalDate, currentYear);
 				break;
 			case MONTH:
 				dateToShow.append(DateTimeUtil.formatDate("MMM yyyy", monthCalendar.getTimeInMillis()));
@@ -280,6 +262,23 @@
 				dateToShow.append(DateTimeUtil.formatDate("yyyy", yearCalendar.getTimeInMillis()));
 		}
 		binding.textviewPaymentDate.setText(dateToShow);
+	}
+
+	/**
+	 * Appends one end of the week label: month abbreviation, a space and the day of month. The
+	 * year is appended only when it differs from the current year. A week spanning New Year,
+	 * shown in the later year, gets a year only on its start date.
+	 */
+	private void appendWeekBoundary(StringBuilder dateToShow, LocalDate boundary, int currentYear) {
+		Calendar boundaryCalendar = Calendar.getInstance();
+		boundaryCalendar.setTime(boundary.toDate());
+		dateToShow.append(DateTimeUtil.formatDate("MMM", boundaryCalendar.getTimeInMillis()));
+		dateToShow.append(" ");
+		dateToShow.append(boundaryCalendar.get(Calendar.DAY_OF_MONTH));
+		if (boundaryCalendar.get(Calendar.YEAR) != currentYear) {
+			dateToShow.append(", ");
+			dateToShow.append(boundaryCalendar.get(Calendar.YEAR));
+		}
 	}
 
 	private void initLineChart() {
@@ -464,6 +463,15 @@
 				.subtract(new BigDecimal(totalExpense.toString()))).doubleValue()));
 	}
 
+	/**
+	 * Applies one loaded set of stats to the chart and then to the net saved total. Both the range
+	 * and the year query deliver their results here on the main thread.
+	 */
+	private void applyPaymentStats(List<? extends AbstractStatViewModel> statViewModels) {
+		setChartData(statViewModels);
+		computeTotalSaved(statViewModels);
+	}
+
 	private void getPaymentStatBetweenDates(Date startDate, Date endDate, ToggleType toggleType) {
 		// The query runs on the IO scheduler and results are applied on the main thread, where
 		// views may be touched. Errors are only logged, so the chart and total keep their previous
@@ -471,12 +479,7 @@
 		Disposable disposable = paymentRepository.getPaymentStatBetweenDates(goalViewModel.getId(), startDate, endDate, toggleType)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(
-						paymentStatViewModels -> {
-							setChartData(paymentStatViewModels);
-							computeTotalSaved(paymentStatViewModels);
-						},
-						Timber::e);
+				.subscribe(this::applyPaymentStats, Timber::e);
 		compositeDisposable.add(disposable);
 	}
 
@@ -485,12 +488,7 @@
 		Disposable disposable = paymentRepository.getPaymentStatByYear(goalViewModel.getId(), year, toggleType)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(
-						paymentStatViewModels -> {
-							setChartData(paymentStatViewModels);
-							computeTotalSaved(paymentStatViewModels);
-						},
-						Timber::e);
+				.subscribe(this::applyPaymentStats, Timber::e);
 		compositeDisposable.add(disposable);
 	}
 
@@ -501,38 +499,29 @@
 		);
 	}
 
-	/**
-	 * Only the active granularity's cursor moves. Adding to WEEK_OF_MONTH shifts the date by whole
-	 * weeks, here seven days back.
-	 */
 	private void onClickPreviousIcon() {
+		shiftActivePeriod(-1);
+	}
+
+	private void onClickNextIcon() {
+		shiftActivePeriod(1);
+	}
+
+	/**
+	 * Only the active granularity's cursor moves, by the given number of units, negative for the
+	 * past, and the data is then reloaded. Adding to WEEK_OF_MONTH shifts the date by whole weeks,
+	 * so -1 goes seven days back.
+	 */
+	private void shiftActivePeriod(int amount) {
 		switch (toggleType) {
 			case WEEK:
-				weekCalendar.add(Calendar.WEEK_OF_MONTH, -1);
+				weekCalendar.add(Calendar.WEEK_OF_MONTH, amount);
 				break;
 			case MONTH:
-				monthCalendar.add(Calendar.MONTH, -1);
+				monthCalendar.add(Calendar.MONTH, amount);
 				break;
 			case YEAR:
-				yearCalendar.add(Calendar.YEAR, -1);
-				break;
-		}
-		initData(toggleType);
-	}
-
-	/**
-	 * Mirror of onClickPreviousIcon, moving the active cursor one unit forward.
-	 */
-	private void onClickNextIcon() {
-		switch (toggleType) {
-			case WEEK:
-				weekCalendar.add(Calendar.WEEK_OF_MONTH, 1);
-				break;
-			case MONTH:
-				monthCalendar.add(Calendar.MONTH, 1);
-				break;
-			case YEAR:
-				yearCalendar.add(Calendar.YEAR, 1);
+				yearCalendar.add(Calendar.YEAR, amount);
 				break;
 		}
 		initData(toggleType);
